The three filter pickers (artist, type of work, color) each carry their own copy of the same background parse-and-open flow. The only real differences are which JSON array they read, whether the first entry is dropped, the screen title and what the selection does. Because of this, a fix to one picker easily misses the others. The clear action also repeats the label text that the screen already builds when it opens. The Aplicar handler has an if/else whose two branches are identical. Please reduce this to one shared flow with no change in behaviour: same arrays, titles, labels, stored values and closing order.

Today onClickArtistas, onClickTipo and onClickCor each start an anonymous AsyncTask. In doInBackground each one reads json.getJSONObject("data").getJSONArray(...), builds a Gson TypeToken for List<DataFiltroPesquisa> and parses. It then stores the list in FiltrosPesquisa.MODEL and a fresh selection callback in FiltrosPesquisa.CALL, and calls Thread.sleep(0). Any exception leads to cancel(false). onPostExecute then builds an Intent to FiltrosPesquisa with a "title" extra and starts it. Apart from the array key ("artists", "types", "colors"), the title extra ("ARTISTAS", "TIPO DE OBRA", "COR"), the dados.remove(0) present only in the type and color versions, and the body of onSelect, the three blocks match token for token. That is three copies of about thirty lines for one idea.

I want one private method that takes the key, a flag for dropping the first entry, the title and the FiltrosPesquisa.Call to install. It runs the task. The three public methods shrink to a single call each, with the callback written inline where its meaning is obvious. The public methods have to keep their names, stay public and take no arguments, because AQuery's clicked binds them by reflection in onCreate. Only their bodies change.

One detail matters. The callback used to be created inside doInBackground, and CALL was assigned only after parsing succeeded. I now build the callback on the main thread, when the user taps, and pass it in. The assignment FiltrosPesquisa.CALL = call still sits inside the try, after the parse and after the optional remove(0). So a failed parse still leaves MODEL and CALL as they were, exactly as now. The callback captures aq through Filtros.this in both versions, so what it updates is unchanged.

The edge cases carry over unchanged. Suppose the colors array holds three entries. The picker gets the last two, and the title is "COR" both before and after. Now suppose the colors array is empty: Gson yields an empty list, remove(0) throws, the task cancels itself, onPostExecute never runs and no screen opens. That is also the same in both versions. The artists path passes false for the flag, so no entry is dropped, as today. If json stayed null because the preference failed to parse, the NullPointerException is caught the same way in the shared method. I keep Thread.sleep(0) and the swallowing try in onPostExecute as they are. Dropping them is not what this cleanup is about, and the sleep can throw if the thread is interrupted, so it is not strictly inert.

I could also fold the three onSelect bodies into the shared method with id/name setters. But each one writes different static fields of DataObras, and the type label deliberately reads "TIPO DE OBRA (" while the initial label reads "TIPOS DE OBRA (". Forcing those into parameters would hide that difference or change it. Leaving the callbacks at the call sites keeps each picker's effect readable in one place.

The second duplication is in the clear action. After resetting DataObras, it re-sets the three labels with strings identical to the ones initChange builds: "ARTISTA (", "TIPOS DE OBRA (", "COR (", each followed by the DataObras field. Calling initChange() there gives the same output. After the reset, that is "ARTISTA (TODOS)", "TIPOS DE OBRA (TODOS)" and "COR (TODAS)". It also means a future label change happens in one place. The call stays where the three lines were, after the DataObras fields are reset and before the grids are repainted, so the order is unchanged.

The third spot is onClickSend. Its long condition compares five ids to -1, both bounds to 0 and SELECT_PRECO_SELECT to the empty string. Both branches then do CALL.onSelect(null) followed by onBackPressed(). Take SELECT_CORES_ID = 4 with everything else cleared: the condition is false, and the else branch passes null and closes. With every filter cleared, the if branch does exactly the same. Evaluating the condition only reads static fields, so removing it changes nothing a caller can observe. The existing caller sets Filtros.CALL to itself before starting the screen and will still receive null, followed by the screen closing. The comment there currently explains the condition, so I rewrite it to state simply that null is always passed before closing.

Comments need care. The javadoc on onClickArtistas that talks about the background parse and the last picker owning MODEL and CALL moves onto the shared method, along with the note about an empty array keeping the picker shut. The per-picker comments become short descriptions of which array is read and which fields are stored. The comment about what fills MODEL and CALL stays inside the shared doInBackground, where it is still true.

Nothing outside this class should need to change. Filtros.Call, the static CALL, onDestroy and the public click methods keep their signatures. No import is added or removed, since AsyncTask, Type, TypeToken, Gson, JSONArray and List are all still used by the shared method.

A test should open each picker with a known cached JSON and check three things. FiltrosPesquisa.MODEL should hold all artists but drop the first type and the first color. The started intent should carry the expected title. Invoking CALL.onSelect should write the matching DataObras id and name and set the label text. It should also confirm that an empty "types" array opens no screen, and that Limpar followed by Aplicar still delivers null to the registered callback and finishes the activity.

@@ -100,32 +100,28 @@
 	}
 
 	/**
-	 * Parsing runs off the main thread and onPostExecute starts the activity on the main thread.
-	 * Each tap overwrites FiltrosPesquisa.MODEL and CALL, so the last picker opened owns them.
-	 */
-	public void onClickArtistas() {
+	 * Shared flow of the three pickers. Parsing runs off the main thread and onPostExecute starts
+	 * the activity on the main thread. Each tap overwrites FiltrosPesquisa.MODEL and CALL, so the
+	 * last picker opened owns them. When dropFirst is set the first entry is dropped, and an empty
+	 * array then throws, so the picker does not open.
+	 */
+	private void openPesquisa(final String key, final boolean dropFirst, final String title, final FiltrosPesquisa.Call call) {
 		new AsyncTask<Void, Void, Void>() {
 
 			protected Void doInBackground(Void... voids) {
 				try {
 					// This fills the static MODEL and CALL that FiltrosPesquisa reads. If this step
 					// fails, the task is cancelled and onPostExecute does not open that screen.
-					JSONArray array = json.getJSONObject("data").getJSONArray("artists");
+					JSONArray array = json.getJSONObject("data").getJSONArray(key);
 					Type listType = new TypeToken<List<DataFiltroPesquisa>>() {
 					}.getType();
 					List<DataFiltroPesquisa> dados = new Gson().fromJson(array.toString(), listType);
+					if (dropFirst) {
+						dados.remove(0);
+					}
 
 					FiltrosPesquisa.MODEL = dados;
-					FiltrosPesquisa.CALL = new FiltrosPesquisa.Call() {
-						@Override
-						public void onSelect(DataFiltroPesquisa value) {
-							// The chosen artist's id and name are stored in DataObras, and the
-							// name also replaces the label at once.
-							DataObras.SELECT_ARTISTAS_ID = value.getId();
-							DataObras.SELECT_ARTISTAS = value.getName();
-							aq.id(R.id.artistas).text("ARTISTA ("+ value.getName() +")");
-						}
-					};
+					FiltrosPesquisa.CALL = call;
 
 					Thread.sleep(0);
 				} catch (Exception e) {
@@ -137,7 +133,7 @@
 			protected void onPostExecute(Void aVoid) {
 				try {
 					Intent i = new Intent(Filtros.this,FiltrosPesquisa.class);
-					i.putExtra("title","ARTISTAS");
+					i.putExtra("title",title);
 					startActivity(i);
 				} catch (Exception e) {
 				}
@@ -145,96 +141,52 @@
 		}.execute();
 	}
 
-
-	/**
-	 * Same flow as onClickArtistas, but it reads the "types" array and stores the type id and
+	/**
+	 * Reads the "artists" array without dropping any entry and stores the artist id and name.
+	 */
+	public void onClickArtistas() {
+		openPesquisa("artists", false, "ARTISTAS", new FiltrosPesquisa.Call() {
+			@Override
+			public void onSelect(DataFiltroPesquisa value) {
+				// The chosen artist's id and name are stored in DataObras, and the
+				// name also replaces the label at once.
+				DataObras.SELECT_ARTISTAS_ID = value.getId();
+				DataObras.SELECT_ARTISTAS = value.getName();
+				aq.id(R.id.artistas).text("ARTISTA ("+ value.getName() +")");
+			}
+		});
+	}
+
+
+	/**
+	 * Reads the "types" array, drops its first entry and stores the type id and name.
+	 */
+	public void onClickTipo() {
+		openPesquisa("types", true, "TIPO DE OBRA", new FiltrosPesquisa.Call() {
+			@Override
+			public void onSelect(DataFiltroPesquisa value) {
+				DataObras.SELECT_TIPOS_ID = value.getId();
+				aq.id(R.id.tipo).text("TIPO DE OBRA ("+ value.getName() +")");
+				DataObras.SELECT_TIPOS = value.getName();
+			}
+		});
+	}
+
+
+
+	/**
+	 * Reads the "colors" array, drops its first entry as with types and stores the color id and
 	 * name.
 	 */
-	public void onClickTipo() {
-		new AsyncTask<Void, Void, Void>() {
-
-			protected Void doInBackground(Void... voids) {
-				try {
-					JSONArray array = json.getJSONObject("data").getJSONArray("types");
-					Type listType = new TypeToken<List<DataFiltroPesquisa>>() {
-					}.getType();
-					List<DataFiltroPesquisa> dados = new Gson().fromJson(array.toString(), listType);
-					// The first type is dropped. An empty array throws here, so the picker does not
-					// open.
-					dados.remove(0);
-					FiltrosPesquisa.MODEL = dados;
-					FiltrosPesquisa.CALL = new FiltrosPesquisa.Call() {
-						@Override
-						public void onSelect(DataFiltroPesquisa value) {
-							DataObras.SELECT_TIPOS_ID = value.getId();
-							aq.id(R.id.tipo).text("TIPO DE OBRA ("+ value.getName() +")");
-							DataObras.SELECT_TIPOS = value.getName();
-						}
-					};
-					Thread.sleep(0);
-				} catch (Exception e) {
-					cancel(false);
-				}
-				return null;
-			}
-
-			protected void onPostExecute(Void aVoid) {
-				try {
-					Intent i = new Intent(Filtros.this,FiltrosPesquisa.class);
-					i.putExtra("title","TIPO DE OBRA");
-					startActivity(i);
-
-				} catch (Exception e) {
-				}
-			}
-		}.execute();
-	}
-
-
-
-	/**
-	 * Same flow again for the "colors" array, storing the color id and name.
-	 */
 	public void onClickCor() {
-		new AsyncTask<Void, Void, Void>() {
-
-			protected Void doInBackground(Void... voids) {
-				try {
-					JSONArray array = json.getJSONObject("data").getJSONArray("colors");
-					Type listType = new TypeToken<List<DataFiltroPesquisa>>() {
-					}.getType();
-					List<DataFiltroPesquisa> dados = new Gson().fromJson(array.toString(), listType);
-					// As with types, the first color is dropped, and an empty array keeps the
-					// picker shut.
-					dados.remove(0);
-
-					FiltrosPesquisa.MODEL = dados;
-					FiltrosPesquisa.CALL = new FiltrosPesquisa.Call() {
-						@Override
-						public void onSelect(DataFiltroPesquisa value) {
-							DataObras.SELECT_CORES_ID = value.getId();
-							DataObras.SELECT_CORES = value.getName();
-							aq.id(R.id.cor).text("COR ("+ value.getName() +")");
-						}
-					};
-
-					Thread.sleep(0);
-				} catch (Exception e) {
-					cancel(false);
-				}
-				return null;
-			}
-
-			protected void onPostExecute(Void aVoid) {
-				try {
-					Intent i = new Intent(Filtros.this,FiltrosPesquisa.class);
-					i.putExtra("title","COR");
-					startActivity(i);
-
-				} catch (Exception e) {
-				}
-			}
-		}.execute();
+		openPesquisa("colors", true, "COR", new FiltrosPesquisa.Call() {
+			@Override
+			public void onSelect(DataFiltroPesquisa value) {
+				DataObras.SELECT_CORES_ID = value.getId();
+				DataObras.SELECT_CORES = value.getName();
+				aq.id(R.id.cor).text("COR ("+ value.getName() +")");
+			}
+		});
 	}
 
 	/**
@@ -304,9 +256,7 @@
 										DataObras.SELECT_ARTISTAS_ID = -1;
 
 
-										aq.id(R.id.artistas).text("ARTISTA ("+ DataObras.SELECT_ARTISTAS +")");
-										aq.id(R.id.tipo).text("TIPOS DE OBRA ("+ DataObras.SELECT_TIPOS +")");
-										aq.id(R.id.cor).text("COR ("+ DataObras.SELECT_CORES +")");
+										initChange();
 
 										// Position 0 repaints each grid with its first cell
 										// highlighted. For the price grid, position 0 also zeroes
@@ -324,15 +274,9 @@
 	}
 
 	public void onClickSend() {
-		// The test is true only when every filter holds its cleared value: ids -1, both bounds 0
-		// and an empty price condition. Either way, CALL receives null and the screen then closes.
-		if (DataObras.SELECT_TIPOS_ID == -1 && DataObras.SELECT_CORES_ID == -1 && DataObras.SELECT_TAMANHO_ID == -1 && DataObras.SELECT_ARTISTAS_ID == -1 && DataObras.SELECT_FORMATO_ID == -1 && DataObras.VALOR_MAX == 0 && DataObras.VALOR_MIN == 0 && "".equals(DataObras.SELECT_PRECO_SELECT)) {
-			CALL.onSelect(null);
-			onBackPressed();
-		} else {
-			CALL.onSelect(null);
-			onBackPressed();
-		}
+		// Whether or not any filter is set, CALL receives null and the screen then closes.
+		CALL.onSelect(null);
+		onBackPressed();
 	}
 
     public void onClose() {
